The Open button on this row group is hard to read and risky to extend. Its event handler spells out the same row lookup four times and picks the page through three conditions nested inside one another, all in the middle of the local bindings and with bare attribute numbers. Adding one more kind of paper means copying the lookup again and rebalancing brackets. Restructure it so that the row lookup and the choice of page are each stated once, readably. What the button does must stay exactly the same for every row.

The button handler in buildRef is one large expression tree. It binds two values, checks that both are non-empty, and then calls GotoPage. The steps are simple, but the first binding hides them. It holds three conditions, each nested in the else branch of the one before, and each repeats the full lookup of the row's label before comparing it with a constant from Cache.IncomeCodes.

That lookup is always the same: take attr[133], add ValueInt.valueInt1, and use the sum to select an entry from a column attribute. It appears three times against attr[135] in the first binding and once more against attr[161] in the second. Nothing ties the four copies together. If one of them changed its offset, the label and the instance would come from different rows, and nothing in the code would make the slip obvious.

The nesting also makes the mapping awkward to extend. The pairs themselves are few: sharesLabel gives sharesKey, bondsLabel gives VpBondsLabel, investmentCertLabel gives VpFundLabel, and anything else gives ValueNothing.valueNothing. To add a fourth pair today I would have to find the innermost else branch, paste in another copy of the lookup and adjust a run of closing brackets that also closes the LocBind.

So I want two pieces outside the handler: one that builds the lookup for a given column, and one that builds the choice of page key. The handler then keeps only its own sequence, which is to bind, test and navigate. I name the attribute positions 133, 135 and 161 as well, since the bare numbers say nothing about their roles and the lookup is now the one place that has to know the row offset.

One tempting alternative is to bind the row's label to a local and compare that local three times, so the lookup is also evaluated only once. I decide against it. It adds a binding and shifts the locals that the test and the GotoPage call read, and it depends on how ExprLocBind makes one binding available to the next. That is a change in evaluation, not only in layout, and the need here is readability.

Another alternative is a table of label and key pairs with a loop that folds them into conditions. For three pairs that is more machinery than it saves. It would also force me to declare a type for the Cache.IncomeCodes constants, which the present lines only ever pass straight into constructors. Naming each condition and passing it as the else branch of the next keeps every constant where it is used today, and it reads almost like the list of pairs.

The helpers return the concrete classes, ExprSelect, ExprIf and ExprNotEmpty, rather than Expr. The constructors around them then receive arguments of the same static types as now, so no overload can resolve differently. Each call also builds fresh objects, as the present code does. I do not want to share one lookup instance between three comparisons, because whether an expression node may sit in several places of a tree is something I would have to check first.

The conditions have to be put together from the inside out, because the last else branch must exist before it can be passed on. This affects only the order in which the nodes are constructed. The finished tree still asks about sharesLabel first, then bondsLabel, then investmentCertLabel, and falls through to nothing. Building such nodes is probably free of side effects that depend on order, so I do not see a difference for the button.

Take a row where attr[133] is 2 and entry 3 of attr[135] equals bondsLabel. In the present lines the first comparison selects entry 3 and fails against sharesLabel, the second selects entry 3 again and matches, and the page key is VpBondsLabel. The instance is entry 3 of attr[161]. With the new structure the same comparisons run in the same order against the same entry, and the result is again VpBondsLabel with entry 3 of attr[161].

Now take the same row with a label that is none of the three. Today all three comparisons fail and the first binding yields ValueNothing.valueNothing, so, as the comment above the handler says, the empty action list runs and no page opens. The new structure ends in the same ValueNothing.valueNothing. That fallback is worth keeping visible, so I name the innermost condition after it.

One detail needs care. Both LocBind calls pass 0 as their first argument, while the later code reads VariableLocal(0) and VariableLocal(1), and the comment speaks of local 0 and local 1. Whether that first argument is a slot number or something else still has to be checked in LocBind. I keep both zeros exactly as they are. If they do turn out to be wrong, that is a behaviour fix to be made on its own, not something to slip into a restructuring.

On the reading side I do name the two locals, since they are used in both the test and the GotoPage call and the numbers alone do not say which is the page key. The test on each local is the same pair of wrappers, ExprNotEmpty around ExprMakeDefined, so a small builder for it lets the condition fit on one line. The arguments to GotoPage keep their order: page key, instance, then ValueInt.valueInt1.

Nothing changes for the rest of the program. Page__BVPFORSIDE__sid1 creates this group with the form, itself, the name "OpenPapir" and index 78, and the constructors keep their signatures. Everything new is private. The comments need to follow the code: the worked example with attr[133] equal to 2 belongs beside the lookup now, and the remark on unknown labels should point at the place where the page key is chosen.

A test should pin down the mapping rather than the structure. I would set attr[133] to 2, fill the label and instance columns with different values on neighbouring rows, and fire the Button event for each of the three labels, for an unknown label and for an empty instance. Checking the page key and instance that reach GotoPage, and that it is not called in the last two cases, covers the offset, the order of the conditions and the emptiness test. Running the same cases against the present handler first gives the baseline, and it also settles the question about the two zeros.

@@ -3,7 +3,8 @@
  * row at attr[133]+1. The row's attr[135] entry is mapped to a page key: sharesLabel gives
  * sharesKey, bondsLabel gives VpBondsLabel, investmentCertLabel gives VpFundLabel, and any other
  * value gives nothing. The row's attr[161] entry serves as the instance passed to GotoPage.
- * buildRef installs this handler and binds attr[80] to nothing.
+ * buildRef installs this handler and binds attr[80] to nothing. rowEntryExpr builds the row lookup
+ * and pageKeyExpr the choice of page key, so a new kind of row needs one more condition there.
  */
 package se.bralavel.dc.root;
 
@@ -32,6 +33,17 @@
 
 public class Group__BVPFORSIDE__sid1__OpenPapir extends Group {
 
+    // The row that belongs to the button is the value of this attribute plus one.
+    private static final int ROW_OFFSET_ATTR = 133;
+    // Column with one label per row. The label decides which page the row opens.
+    private static final int ROW_LABEL_ATTR = 135;
+    // Column with one entry per row, passed to GotoPage as the instance.
+    private static final int ROW_INSTANCE_ATTR = 161;
+
+    // Locals that the button handler reads in its test and in the GotoPage call.
+    private static final int PAGE_KEY_LOCAL = 0;
+    private static final int INSTANCE_LOCAL = 1;
+
     public final void buildRef() {
         Attr[] attr = formRoot.attr; Section[] node = formRoot.node; 
         initSubNodeHash();
@@ -46,50 +58,23 @@
         // Local 0 is the page key and local 1 the row's attr[161] entry, both bound before the
         // test. Each is wrapped in ExprMakeDefined before the emptiness check. Navigation happens
         // only when both are non-empty, with EnableUndo(1) first and then GotoPage(local 0, local
-        // 1, 1). Example: attr[133]=2 reads entry 3 of attr[135] and attr[161]. A value other than
-        // the three labels leaves local 0 as nothing, so the empty action list runs and no page
-        // opens.
+        // 1, 1). A label that pageKeyExpr does not know leaves local 0 as nothing, so the empty
+        // action list runs and no page opens.
         eventHandler = new EventHandler[] {
             // Button: Button {1}
 			new EventHandler("Button", null, 0, new Expr[] {
 							new ExprLocBind(new LocBind[] {
 			
-								new LocBind(0, new ExprIf(new ExprEqqString(new ExprSelect(
-									new ExprAddInt(
-									new VariableAttr(attr[133]),
-									ValueInt.valueInt1),
-									new VariableAttr(attr[135])),
-									Cache.IncomeCodes.sharesLabel),
-									Cache.IncomeCodes.sharesKey,
-									new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(
-										new VariableAttr(attr[133]),
-										ValueInt.valueInt1),
-										new VariableAttr(attr[135])),
-										Cache.IncomeCodes.bondsLabel),
-										Cache.IncomeCodes.VpBondsLabel,
-										new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(
-										  new VariableAttr(attr[133]),
-										  ValueInt.valueInt1),
-										  new VariableAttr(attr[135])),
-										  Cache.IncomeCodes.investmentCertLabel),
-										  Cache.IncomeCodes.VpFundLabel,
-										  ValueNothing.valueNothing)))),
+								new LocBind(0, pageKeyExpr()),
 			
-									new LocBind(0,
-											new ExprSelect(
-												new ExprAddInt(
-												  new VariableAttr(attr[133]),
-												  ValueInt.valueInt1),
-												  new VariableAttr(attr[161])))
+								new LocBind(0, rowEntryExpr(ROW_INSTANCE_ATTR))
 								   },
 			
 								new ActionList(new Expr[] {
 			
 								   new ExprIf(
 				
-										new ExprAndBool(
-										  new ExprNotEmpty(new ExprMakeDefined(new VariableLocal(0))),
-										  new ExprNotEmpty(new ExprMakeDefined(new VariableLocal(1)))),
+										new ExprAndBool(localGivenExpr(PAGE_KEY_LOCAL), localGivenExpr(INSTANCE_LOCAL)),
 			
 									   new ActionList(new Expr[] {
 			
@@ -97,7 +82,7 @@
 										   ValueInt.New(1) }, Cache.ParameterKeys.boolParamTypes),
 			
 										 new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
-										   new VariableLocal(0), new VariableLocal(1), ValueInt.valueInt1 }, 
+										   new VariableLocal(PAGE_KEY_LOCAL), new VariableLocal(INSTANCE_LOCAL), ValueInt.valueInt1 },
 										   Cache.ParameterKeys.personalIncomeParamTypes)
 			
 									   }),
@@ -113,6 +98,48 @@
 			attr[80].setExpr(ValueNothing.valueNothing);
     }
     
+    /**
+     * Builds the lookup of the button's row in a column.
+     * Example: attr[133]=2 reads entry 3 of the column.
+     * @param columnIx index in formRoot.attr of the column to read
+     */
+    private ExprSelect rowEntryExpr(int columnIx) {
+        Attr[] attr = formRoot.attr;
+        return new ExprSelect(
+            new ExprAddInt(
+                new VariableAttr(attr[ROW_OFFSET_ATTR]),
+                ValueInt.valueInt1),
+            new VariableAttr(attr[columnIx]));
+    }
+
+    /**
+     * Builds the choice of page key from the label of the button's row. The labels are tried in
+     * the order shares, bonds, investment certificates; any other label gives nothing.
+     */
+    private ExprIf pageKeyExpr() {
+        // Built from the last condition to the first, as each one is the else branch of the next.
+        ExprIf fundOrNothing = new ExprIf(
+            new ExprEqqString(rowEntryExpr(ROW_LABEL_ATTR), Cache.IncomeCodes.investmentCertLabel),
+            Cache.IncomeCodes.VpFundLabel,
+            ValueNothing.valueNothing);
+        ExprIf bondsOrLater = new ExprIf(
+            new ExprEqqString(rowEntryExpr(ROW_LABEL_ATTR), Cache.IncomeCodes.bondsLabel),
+            Cache.IncomeCodes.VpBondsLabel,
+            fundOrNothing);
+        return new ExprIf(
+            new ExprEqqString(rowEntryExpr(ROW_LABEL_ATTR), Cache.IncomeCodes.sharesLabel),
+            Cache.IncomeCodes.sharesKey,
+            bondsOrLater);
+    }
+
+    /**
+     * Builds the test that a local holds a non-empty value.
+     * @param localIx index of the local to test
+     */
+    private ExprNotEmpty localGivenExpr(int localIx) {
+        return new ExprNotEmpty(new ExprMakeDefined(new VariableLocal(localIx)));
+    }
+
     public Group__BVPFORSIDE__sid1__OpenPapir() {
     }
 
